Asking the factory for an upgrade it does not support behaves differently depending on the target version. For targets 28 and 29 it throws IllegalArgumentException. For targets 30 to 45 it quietly returns null. The database helper calls migrate on the result straight away, so a bad pair such as 45 to 45 or 26 to 40 ends in a NullPointerException that says nothing about the versions involved. Every unsupported pair should fail the same way, with the same descriptive IllegalArgumentException, and the factory should never hand back null. Supported upgrades must keep producing exactly the same steps.

Today `createMigration` switches on the target version and returns whatever the matching per-target method gives back. Only the `default` branch of that switch throws, so it catches targets outside 28..45. Whether the old version is acceptable is left to the per-target methods, and they do not agree on how to say no. `onCreateMigrationTo28` and `onCreateMigrationTo29` throw IllegalArgumentException from their own `default` branches. Every method from target 30 up to 45 ends its switch with `return null`. The javadoc on `createMigration` admits this and tells callers to check the result.

The one caller in the program does not check. The SQLite helper writes `MigrationFactory.createMigration(oldVersion, newVersion).migrate(database, connectionSource, this)`. A null result therefore becomes a NullPointerException inside the helper, and neither version number appears in it. That is the real weakness. The contract is split across two behaviours, and the weaker one is exactly the one that comes back for most targets.

I could push the exception down into every per-target method by turning each `return null` into a throw. That spreads the same message across sixteen methods and keeps the decision in many places. I prefer to make null an internal signal only. A per-target method returns null when it has no path from the given old version, and `createMigration` is the single place that turns that null into the exception. The unknown-target case goes through the same door: the outer `default` yields null as well, and one check after the switch throws.

To do that, `createMigration` stops returning from inside each case. Each case assigns a local `migration` and breaks, and the `default` assigns null. Every path through the switch assigns the variable, so the compiler accepts it without an initial value. After the switch, if `migration` is null, the method throws IllegalArgumentException with the text it already uses: "no migration specified for the upgrade from " + oldVersion + " to " + newVersion. Otherwise it returns the migration.

I keep the message identical on purpose. The outer `default` already built exactly that string. The target-28 and target-29 methods built the same words with the literal "28" or "29" at the end, which is what the generic expression produces for those targets. So moving their throw up into `createMigration` changes no exception text for any input. Those two methods now `return null` in their `default` branch. Their `throws IllegalArgumentException` clauses go away, since nothing in them throws any more. All the per-target methods then follow one rule.

I could also check the old version up front in `createMigration`, for example by rejecting anything below 27 or not below the target. That would duplicate knowledge the per-target switches already hold. It would also be wrong wherever the two ever disagreed. Letting the per-target methods stay the authority and only interpreting their null keeps one source of truth for which pairs are supported.

Take createMigration(45, 45). Under the present lines, the switch goes to `onCreateMigrationTo45`, whose `default` returns null, and the helper then fails with a NullPointerException on `migrate`. Under the new lines the same null reaches the check after the switch. The call throws IllegalArgumentException with "no migration specified for the upgrade from 45 to 45". createMigration(26, 40) goes the same way and now reports "from 26 to 40".

Supported pairs do not change. createMigration(40, 43) still reaches `onCreateMigrationTo43`. That builds `createMigrationComposite(40, 41)` and then appends `From41To43`, so the result is non-null and passes the check untouched. createMigration(26, 28) already threw "no migration specified for the upgrade from 26 to 28" from `onCreateMigrationTo28`. Now the same message comes from `createMigration` itself, so a caller sees no difference.

I also need to think about recursion through `createMigrationComposite`. It calls `createMigration(i, i + 1)` for each step, and every target from 28 to 45 has a one-below case that returns a fresh step object. So inside a chain the new check never fires, and composites are built exactly as before. I want the comment there to say so, because a reader could otherwise worry that the exception might escape halfway through building a composite.

The empty-loop remark in `createMigrationComposite` stays true. If oldVersion is not below newVersion the loop adds nothing. None of the callers shown reach that case anyway, and I am not changing how composites are built.

Several comments become false or misleading with this change, and I will mend them. The file header says an unlisted old version "yields null for targets 30 to 45". The `createMigration` javadoc says some pairs give null and callers must check. The target-44 `default` comment says those versions "give null instead of an exception". The target-28 comment contrasts itself with "targets 30 and up". The target-30 javadoc calls it "the lowest target on the null-returning pattern", which no longer singles it out, because 28 and 29 now return null too.

The comments on target 45 and on the shared pattern described at target 41 are still literally true, since those methods do return null. I will still extend them to say that `createMigration` reports that null as IllegalArgumentException. Without that, a reader of one method alone would again conclude that callers can receive null.

The public surface stays compatible. `createMigration` keeps its name, parameters and declared `throws IllegalArgumentException`, and the only public difference is that it never returns null. The per-target methods are private, so dropping the `throws` clause from two of them touches no other file. No step class, no ordering of children in a composite and no exception text changes.

A test should pin down three things. First, every pair that returned null before, such as (45, 45), (44, 44), (26, 40) and (30, 30) with old version 30, now throws IllegalArgumentException carrying the exact versions in its message. Second, the pairs that already threw, such as (26, 28), (29, 29) and (27, 46), keep their exact messages. Third, a few representative supported upgrades keep their step sequences, for example 39 to 44 giving From39To40, From40To41, From41To43 and From43To44, and 41 to 45 giving From41To42, From42To43, From43To44 and From44To45.

@@ -3,80 +3,107 @@
  * 45. createMigration picks a per-target method by the new version. That method returns a step
  * object when the old version is exactly one below (or 41 for target 43), and otherwise a
  * MigrationComposite. createMigrationComposite fills that composite by calling createMigration
- * once per version step, so long upgrades reuse the single steps in ascending order. An unknown
- * target always throws IllegalArgumentException, while an unlisted old version throws for targets
- * 28 and 29 but yields null for targets 30 to 45.
+ * once per version step, so long upgrades reuse the single steps in ascending order. A per-target
+ * method returns null for an old version it does not list, and createMigration turns that null,
+ * like an unknown target, into an IllegalArgumentException, so no pair ever yields null.
  */
 package ru.pelraro.mailbox.content.migration;
 
 public class MigrationFactory {
     /**
-     * Some unsupported pairs give null rather than an exception, e.g. createMigration(45, 45) or
-     * createMigration(26, 40), so callers must check the result before calling migrate.
+     * Never returns null: every unsupported pair, e.g. createMigration(45, 45), createMigration(26,
+     * 40) or createMigration(26, 28), throws IllegalArgumentException, so callers can call migrate
+     * on the result directly.
      */
     public static Migration createMigration(int oldVersion, int newVersion) throws IllegalArgumentException {
+        Migration migration;
         // Only the target version is checked here; whether the old version is supported is decided
-        // by the per-target method.
+        // by the per-target method, which returns null for an old version it does not list.
         switch (newVersion) {
             case 28: {
-                return onCreateMigrationTo28(oldVersion);
+                migration = onCreateMigrationTo28(oldVersion);
+                break;
             }
             case 29: {
-                return onCreateMigrationTo29(oldVersion);
+                migration = onCreateMigrationTo29(oldVersion);
+                break;
             }
             case 30: {
-                return onCreateMigrationTo30(oldVersion);
+                migration = onCreateMigrationTo30(oldVersion);
+                break;
             }
             case 31: {
-                return onCreateMigrationTo31(oldVersion);
+                migration = onCreateMigrationTo31(oldVersion);
+                break;
             }
             case 32: {
-                return onCreateMigrationTo32(oldVersion);
+                migration = onCreateMigrationTo32(oldVersion);
+                break;
             }
             case 33: {
-                return onCreateMigrationTo33(oldVersion);
+                migration = onCreateMigrationTo33(oldVersion);
+                break;
             }
             case 34: {
-                return onCreateMigrationTo34(oldVersion);
+                migration = onCreateMigrationTo34(oldVersion);
+                break;
             }
             case 35: {
-                return onCreateMigrationTo35(oldVersion);
+                migration = onCreateMigrationTo35(oldVersion);
+                break;
             }
             case 36: {
-                return onCreateMigrationTo36(oldVersion);
+                migration = onCreateMigrationTo36(oldVersion);
+                break;
             }
             case 37: {
-                return onCreateMigrationTo37(oldVersion);
+                migration = onCreateMigrationTo37(oldVersion);
+                break;
             }
             case 38: {
-                return onCreateMigrationTo38(oldVersion);
+                migration = onCreateMigrationTo38(oldVersion);
+                break;
             }
             case 39: {
-                return onCreateMigrationTo39(oldVersion);
+                migration = onCreateMigrationTo39(oldVersion);
+                break;
             }
             case 40: {
-                return onCreateMigrationTo40(oldVersion);
+                migration = onCreateMigrationTo40(oldVersion);
+                break;
             }
             case 41: {
-                return onCreateMigrationTo41(oldVersion);
+                migration = onCreateMigrationTo41(oldVersion);
+                break;
             }
             case 42: {
-                return onCreateMigrationTo42(oldVersion);
+                migration = onCreateMigrationTo42(oldVersion);
+                break;
             }
             case 43: {
-                return onCreateMigrationTo43(oldVersion);
+                migration = onCreateMigrationTo43(oldVersion);
+                break;
             }
             case 44: {
-                return onCreateMigrationTo44(oldVersion);
+                migration = onCreateMigrationTo44(oldVersion);
+                break;
             }
             case 45: {
-                return onCreateMigrationTo45(oldVersion);
+                migration = onCreateMigrationTo45(oldVersion);
+                break;
             }
             // Any target outside 28..45 lands here, whatever the old version.
             default: {
-                throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
-            }
-        }
+                migration = null;
+                break;
+            }
+        }
+        // Both an unknown target and an unlisted old version end up as null here and are reported
+        // with the same message.
+        if (migration == null) {
+            throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to " + newVersion);
+        }
+        return migration;
     }
 
     /**
@@ -109,7 +136,8 @@
             {
                 return createMigrationComposite(oldVersion, 45);
             }
-            // Old versions below 27, or at 45 and above, give null.
+            // Old versions below 27, or at 45 and above, give null, which createMigration reports
+            // as an IllegalArgumentException.
             default: {
                 return null;
             }
@@ -169,7 +197,8 @@
                 migrationComposite.addChild(createMigration43To44());
                 return migrationComposite;
             }
-            // Old versions below 27, or at 44 and above, give null instead of an exception.
+            // Old versions below 27, or at 44 and above, give null, which createMigration turns into
+            // an IllegalArgumentException.
             default: {
                 return null;
             }
@@ -248,7 +277,7 @@
     /**
      * Same pattern as every target from 30 to 42: the version just below gets its own step,
      * versions from 27 up are chained through createMigrationComposite, and anything else returns
-     * null.
+     * null, which createMigration reports as an IllegalArgumentException.
      */
     private static Migration onCreateMigrationTo41(int oldVersion) {
         switch (oldVersion) {
@@ -513,8 +542,8 @@
     }
 
     /**
-     * The lowest target on the null-returning pattern; 27 and 28 are chained through
-     * createMigrationComposite.
+     * 27 and 28 are chained through createMigrationComposite; any other old version returns null,
+     * as for every target.
      */
     private static Migration onCreateMigrationTo30(int oldVersion) {
         switch (oldVersion) {
@@ -535,20 +564,20 @@
      * 27 is the oldest old version handled, so any chain that begins at 27 starts with this 27 to
      * 28 step.
      */
-    private static Migration onCreateMigrationTo28(int oldVersion) throws IllegalArgumentException {
+    private static Migration onCreateMigrationTo28(int oldVersion) {
         switch (oldVersion) {
             case 27: {
                 return onCreate27to28Migration();
             }
             default: {
-                // Unlike targets 30 and up, an unlisted old version here throws rather than
-                // returning null.
-                throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to 28");
-            }
-        }
-    }
-
-    private static Migration onCreateMigrationTo29(int oldVersion) throws IllegalArgumentException {
+                // Like every other target, an unlisted old version returns null and createMigration
+                // throws the IllegalArgumentException.
+                return null;
+            }
+        }
+    }
+
+    private static Migration onCreateMigrationTo29(int oldVersion) {
         switch (oldVersion) {
             case 28: {
                 return onCreate28to29Migration();
@@ -558,7 +587,7 @@
                 return createMigrationComposite(oldVersion, 29);
             }
             default: {
-                throw new IllegalArgumentException("no migration specified for the upgrade from " + oldVersion + " to 29");
+                return null;
             }
         }
     }
@@ -566,7 +595,8 @@
     // Chains single-step migrations from oldVersion up to newVersion
     private static Migration createMigrationComposite(int oldVersion, int newVersion) {
         // For each i + 1 in 28..45, createMigration(i, i + 1) hits that target's one-below case,
-        // so the recursion goes one level deep and adds one step object per version.
+        // so the recursion goes one level deep, adds one step object per version and never
+        // reaches the null check in createMigration.
         MigrationComposite migrationComposite = new MigrationComposite();
         // If oldVersion is not below newVersion, the loop adds nothing and the returned composite
         // migrates nothing.
